The numeric entry request always cuts the prefilled amount and the limit down to the digits it sends, so 12.349 with two fraction digits is offered as 12.34, and a caller who wants 12.35 cannot get it. Let callers choose how each of the two values is rounded, independently, before the request is sent. Callers who choose nothing, or pass null for a value, must keep today's cutting. Rounding must not push a prefilled amount past the integer digits the entry allows when the cut amount would fit; send the cut amount then.

The handler turns two decimal values into text before it builds its command: the prefilled amount and the limit. Both go through setScale with BigDecimal.ROUND_DOWN, so surplus fraction digits are dropped. The direction is written into each call, and none of the setters influences it. A caller with a computed value, such as a share of a total, therefore has no way to say here that the nearest value is the one wanted.

Take an amount of 12.349 with a scale of 2. The present lines give "12.34", which is the example the existing comment uses. A person looking at the accessory is offered a figure almost a whole cent below the computed one. With half-up rounding chosen, the new lines give "12.35". With nothing chosen, they still give "12.34", because the new field starts out as RoundingMode.DOWN, which cuts exactly as ROUND_DOWN does.

The limit has the same trait. For a limit of 99.999 and an exponent of "2", the present line produces "99.99". Under half-up it becomes "100.00", and under the default it stays "99.99". The number of digits still comes from the parsed exponent, and the condition that limit, label and exponent must all be set is left alone. Only the direction of the last step becomes selectable.

A caller could of course round before calling setAmount. That works, but the caller then has to repeat the scale in two places and keep them in step: once for its own rounding and once for setPrecision. For the limit it would also have to parse the exponent itself, since setLimit takes it as a string. The handler already holds both pieces when it builds the request, so this is the natural place for the choice.

I considered simply switching the constant to half-up. That would alter what existing callers send without their asking. AskForNumberComponent uses this handler and passes a default number through setAmount and an amount through setLimit, and it chooses no direction because there is none to choose. Whether its values ever carry surplus digits still has to be checked, but keeping the cut as the default means the answer does not matter for compatibility.

One direction for both values would be a smaller interface, yet the two have different roles. The amount is a suggestion that the user can probably still change, so the nearest value is reasonable there. A limit is a bound, and raising it through rounding may be wrong even when rounding the suggestion is right. So I give setRounding two arguments, in the same spirit as setPrecision, which takes two related values together. RoundingMode from the standard library is the right type, and it spares callers the bare int constants.

Null needs a defined meaning. For this setter it means cutting, so a caller can choose a direction for one value only and pass null for the other, or return to the default later. I resolve it in the setter, so the fields never hold null and the conversion code can use them directly. The fields are also initialised to the default, because a caller may never call the setter at all.

Rounding away from zero brings a problem that cutting never has: a carry can add an integer digit. With a precision of 6, a scale of 0 and an amount of 999999.6, the present lines give "999999". Plain half-up would give "1000000", which has seven integer digits. I know that AskForNumberComponent passes its integer digit count as the precision, so that text no longer fits the entry it prefills. How the accessory reacts is unknown to me, and probably not pleasant.

I handle this in formatAmount by computing both the rounded and the cut value. If the rounded one has more integer digits than the precision allows and the cut one does not, the cut one is sent, so the example still yields "999999". The integer digit count is the BigDecimal precision minus its scale. For 1000000 at scale 0 that is seven, and for 0.05 at scale 2 it is minus one, which compares correctly as fitting.

The fallback deliberately covers only the carry. An amount that is already too long when cut, such as 1234567 with a precision of 6, goes out today as "1234567", and it still does. Refusing or shortening it would be a different decision affecting callers who never asked for rounding. Under the default direction the rounded and cut values are equal, so both branches return the same text and nothing can differ from the present result.

The limit gets no such fallback, since the precision describes the entered number and nothing in these lines ties it to the limit. The two values are also rounded independently, so an amount rounded up can end slightly above a limit that is cut: 20.005 for both gives "20.01" and "20.00" at two digits when only the amount is half-up. That follows from the caller's own choice, and I prefer not to adjust either value behind its back.

RoundingMode.UNNECESSARY comes along with the type and is useful to a caller who wants exact values only. setScale then throws ArithmeticException when digits would be lost. Both conversions happen before the command is built and handed to sendData, so nothing has been sent at that point. The setter's comment should say this, as it is the one direction that can make sendRequest fail. The header comment also needs to mention the choice and its default.

A test should pin the amount and limit texts in the sent command for 12.349 and 99.999, once without calling setRounding and once with half-up. It should also pass a direction for one value and null for the other, which shows that they are independent. The carry case of 999999.6 with a precision of 6 and a scale of 0 deserves its own check, next to 1234567 staying as it is. A last case can confirm that UNNECESSARY with 12.349 throws and that sendData is never reached.

@@ -4,6 +4,9 @@
  * Values are read only when that command is built, so the setters must run before sendRequest. The
  * reply comes back through handleResponse, which reports an abort as completion, an error as an
  * error, and otherwise the entered value through the DataListener.
+ *
+ * Amount and limit are brought to a fixed number of fraction digits when the command is built.
+ * Surplus digits are cut unless the caller picks another direction through setRounding.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -13,6 +16,7 @@
 import io.mpos.shared.errors.DefaultMposError;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class NumericInputHandler extends MiuraResponseHandler {
@@ -28,6 +32,10 @@
     private String label;
     private String currencyExponent;
     private Locale locale;
+
+    // Never null: setRounding replaces null with DOWN, which cuts surplus digits.
+    private RoundingMode amountRounding = RoundingMode.DOWN;
+    private RoundingMode limitRounding = RoundingMode.DOWN;
 
     public NumericInputHandler(MiuraPaymentAccessory accessory, int[] tags,
                                Locale locale, DataListener listener) {
@@ -54,6 +62,23 @@
         this.limit = limit;
         this.label = label;
         this.currencyExponent = currencyExponent;
+    }
+
+    /**
+     * Chooses how amount and limit lose the fraction digits that are not sent. The two are rounded
+     * independently, so an amount rounded up may end above a limit that is cut.
+     *
+     * With RoundingMode.UNNECESSARY, sendRequest throws an ArithmeticException if digits would be
+     * lost, and nothing is sent.
+     *
+     * @param amountRounding direction for the amount, or null to cut surplus digits. If rounding
+     *                       adds an integer digit that the precision does not allow, the amount
+     *                       is cut instead.
+     * @param limitRounding  direction for the limit, or null to cut surplus digits
+     */
+    public void setRounding(RoundingMode amountRounding, RoundingMode limitRounding) {
+        this.amountRounding = amountRounding == null ? RoundingMode.DOWN : amountRounding;
+        this.limitRounding = limitRounding == null ? RoundingMode.DOWN : limitRounding;
     }
 
     @Override
@@ -95,9 +120,9 @@
         String amountString = null;
 
         if (amount != null) {
-            // The amount is truncated to the scale, not rounded: 12.349 with scale 2 becomes
-            // "12.34".
-            amountString = amount.setScale(scale, BigDecimal.ROUND_DOWN).toString();
+            // By default the amount is truncated to the scale: 12.349 with scale 2 becomes
+            // "12.34". With HALF_UP chosen through setRounding it becomes "12.35".
+            amountString = formatAmount();
         }
 
         String limitString = null;
@@ -107,7 +132,9 @@
         // NumberFormatException.
         if (this.currencyExponent != null && this.label != null && this.limit != null) {
             int ce = Integer.parseInt(currencyExponent);
-            limitString = limit.setScale(ce, BigDecimal.ROUND_DOWN).toString();
+            // The precision describes the entered number only, so the limit is not checked
+            // against it.
+            limitString = limit.setScale(ce, limitRounding).toString();
         }
 
         MiuraSetAmountCommand command = new MiuraSetAmountCommand(
@@ -125,6 +152,25 @@
         this.accessory.sendData(command.toPacket().serialize());
     }
 
+    // Brings the amount to the scale in the chosen direction. Rounding away from zero can carry
+    // into a further integer digit: 999999.6 with precision 6 and scale 0 would become "1000000".
+    // If only the carry makes the amount too long, it is cut instead and "999999" is sent. An
+    // amount that is too long even when cut is passed on as it is.
+    private String formatAmount() {
+        BigDecimal rounded = amount.setScale(scale, amountRounding);
+        BigDecimal cut = amount.setScale(scale, RoundingMode.DOWN);
+
+        boolean carriedTooFar = countIntegerDigits(rounded) > precision
+                && countIntegerDigits(cut) <= precision;
+
+        return carriedTooFar ? cut.toString() : rounded.toString();
+    }
+
+    // Zero or negative for values below one, such as 0.05, which need no integer digit.
+    private static int countIntegerDigits(BigDecimal value) {
+        return value.precision() - value.scale();
+    }
+
     @Override
     protected void onError(DefaultMposError error) {
         this.listener.onError(this, error);
